Every income tab that has already loaded refreshes the moment a FreshIncomeEvent is posted, even when the tab is off screen or the whole screen is in the background. With several tabs, one event fires a request per tab, and pages the user is not looking at get refreshed while the page in front gets no priority. A loaded page that is out of view should only remember that it is stale. It should then refresh once when it next becomes visible. The visible page should keep refreshing right away.

Right now the fragment subscribes to FreshIncomeEvent on the main thread. The handler calls onDataRefresh whenever moneyType is non-empty and isLoaded() is true. That is the only gate. Nothing asks whether the page is actually on screen. onDataRefresh goes straight to getPresent().queryCashSheet(moneyType), so every loaded instance starts a network query as soon as the event is delivered.

The income activity adds these pages through newInstance into a fragment adapter's list, probably backing a pager with one tab per moneyType ("C1" is one of them). Suppose the user has opened C1 and C2, so both are loaded, and is now looking at C1. Today an event makes C1 and C2 each call queryCashSheet with their own moneyType, which is two requests. The same happens when the event is posted while another activity sits on top: every loaded tab refreshes behind the user's back. That wastes work, and a later refresh of a hidden tab can be invalidated again before anyone sees it.

I want a loaded page that is not visible to record that it owes a refresh and to run it when it comes into view. In the same scenario under the new code, C1 calls queryCashSheet("C1") at once and C2 only sets a flag. When the user swipes to C2, it calls queryCashSheet("C2") exactly once and clears the flag. If the user never goes back to C2, no request is made for it.

The state is one boolean, pendingRefresh, on the fragment. The event handler keeps its existing early exit for an empty moneyType or a page that has not loaded yet; lazyInit still does the first query in that case, as the current comment says. A page that passes that check refreshes immediately if it is visible and otherwise sets pendingRefresh. I keep the handler calling onDataRefresh rather than the presenter directly, so the visible path behaves exactly as it does today.

"Visible" has to hold up under the different ways a host can show fragments. A pager in the older mode keeps off-screen pages resumed and signals visibility through setUserVisibleHint. The newer resume-only mode keeps off-screen pages from being resumed. A host that swaps fragments with show/hide uses isHidden. So the check is isResumed(), getUserVisibleHint() and !isHidden() together. All three are plain Fragment methods, so I need no new import. Being resumed also covers the background case: while another activity is on top the fragment is paused, so an event then leaves it pending.

To act on the flag I hook the three moments a page can become visible. onResume covers returning to the screen and the resume-only pager mode. setUserVisibleHint(true) covers the legacy pager. onHiddenChanged(false) covers show/hide hosts. Each one calls super first, so whatever the base fragment does in these callbacks (probably its own lazy-load trigger) still runs before my check. Each then calls one small helper. The helper refreshes only if pendingRefresh is set, the page is loaded and the page is visible at that moment. The hint can flip to true before the fragment is resumed; the helper then does nothing and onResume picks the refresh up a moment later.

I considered refreshing from setUserVisibleHint alone, since lazy loading in this kind of base class is often driven from there. But that misses the background-activity case and show/hide hosts, and setUserVisibleHint is deprecated on newer fragment libraries. Routing all three callbacks through one helper guarded by the flag keeps them from stepping on each other. Whichever callback runs first clears the flag through onDataRefresh, and the rest find nothing to do, so one return to view never produces two queries.

The flag has to be cleared wherever the page fetches fresh data anyway, otherwise a stale flag would trigger a redundant query later. onDataRefresh clears it, which covers pull-to-refresh, the event path and the deferred path. lazyInit clears it too, though it should never be set before the first load because the handler requires isLoaded(). onNetWorkErrorClick also reloads from the start, so it clears the flag. onDataLoadMore does not: appending a page does not replace the stale records already shown, so a pending refresh should survive it.

Several edge cases are worth thinking through. An event before the first load still changes nothing, because lazyInit will query anyway. Several events while the page is hidden collapse into one pending refresh, which is the point. An event while the page is visible behaves exactly as before. A page with an empty moneyType never sets the flag, since the early exit comes first. If the fragment is destroyed while pending, the flag dies with it. If the fragment is recreated, the new instance starts unflagged and loads fresh through lazyInit. Nothing here touches the presenter's contract or the arguments bundle, so newInstance("C1") keeps working unchanged.

The class header comment says the fragment refreshes on FreshIncomeEvent once it has loaded. That is no longer the whole story, so I reword it to say that off-screen pages defer the refresh until they are visible again. The comment inside the handler gets the same update. I also document the new field so the meaning of the flag is clear next to its declaration.

A test should pin down a few behaviours. First, with a loaded, resumed, visible page, an event causes exactly one queryCashSheet call with that page's moneyType. Second, with a loaded page whose user-visible hint is false, an event causes no call. A later setUserVisibleHint(true) then causes exactly one call, and a following onResume causes none. Third, an event received while paused leads to one call on onResume. Fourth, a pull-to-refresh between the event and the page becoming visible clears the pending refresh, so becoming visible afterwards makes no extra call. Fifth, load-more while pending leaves the refresh pending.

The change stays inside this fragment and rests on its own job of keeping one moneyType's list fresh. Other pages can adopt the same pattern later if they need it, but nothing outside this class has to change for the income tabs to stop refreshing off screen.

@@ -2,7 +2,9 @@
  * Shows the income records for one moneyType in a linear list with a fixed footer. The first lazy
  * load, refresh, load-more and retry all call the presenter's queryCashSheet with the same
  * moneyType. Because useEventBus returns true, the fragment also receives FreshIncomeEvent on the
- * main thread and refreshes the list once it has loaded.
+ * main thread. Once it has loaded, a visible page refreshes at once; a page that is off screen
+ * (not resumed, not the user-visible pager page, or hidden) only remembers the event and
+ * refreshes once when it next becomes visible.
  */
 package com.telvavex.module_mine.ui.fragment;
 
@@ -33,6 +35,12 @@
 public class MyIncomeChildFragment extends BaseRecycleViewFragment<IncomeEntity,IncomePresent> implements IncomeContract.IIncomeView<IncomeEntity> {
 
    private String moneyType;
+
+   /**
+    * Set when a FreshIncomeEvent arrives while this page is off screen; the refresh then runs the
+    * next time the page becomes visible instead of immediately.
+    */
+   private boolean pendingRefresh;
 
    public static MyIncomeChildFragment newInstance(String moneyType) {
        MyIncomeChildFragment fragment = new MyIncomeChildFragment();
@@ -78,6 +86,7 @@
 
    @Override
     public void lazyInit() {
+       pendingRefresh = false;
        getPresent().queryCashSheet(moneyType);
     }
 
@@ -88,6 +97,7 @@
 
     @Override
     public void onDataRefresh() {
+        pendingRefresh = false;
         getPresent().queryCashSheet(moneyType);
     }
 
@@ -98,16 +108,57 @@
 
     @Override
     public void onNetWorkErrorClick() {
+        pendingRefresh = false;
         getPresent().queryCashSheet(moneyType);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFreshEvent(FreshIncomeEvent event) {
        // A FreshIncomeEvent that arrives before the first lazy load, or when moneyType is empty,
-       // is ignored; lazyInit still performs the first query.
-       if (!TextUtils.isEmpty(moneyType) && isLoaded()){
+       // is ignored; lazyInit still performs the first query. A loaded page that is off screen
+       // defers the refresh until it becomes visible, so several events collapse into one query.
+       if (TextUtils.isEmpty(moneyType) || !isLoaded()){
+           return;
+       }
+       if (isPageVisible()){
            onDataRefresh();
+       }else {
+           pendingRefresh = true;
        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser){
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden){
+            refreshIfPending();
+        }
+    }
+
+    private boolean isPageVisible() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    private void refreshIfPending() {
+        // onDataRefresh clears the flag, so whichever visibility callback comes first wins and
+        // the others find nothing to do.
+        if (pendingRefresh && isLoaded() && isPageVisible()){
+            onDataRefresh();
+        }
     }
 
     @Override
